The currency dialog always waits a fixed half second before it refreshes the main screen's currency label and closes. Some callers may want to close it sooner, for example when the change is applied locally, or later, when other screens need time to settle. Callers should be able to choose this wait. Calls that do not choose one keep today's half-second behaviour.

Today the runnable works in two stages chosen by the action code. With action 0 it creates a Handler on the current thread's looper and posts a copy of itself with action 1 after a hard-coded 500L milliseconds. With any other action it reads the multi-currency flag from the account, shows or hides the label, posts a CartRefreshEvent and dismisses the dialog. The delay is the only timing choice in the class, and nothing from outside can change it. Every caller gets the same half second whether it needs a pause or not. The one caller I know of runs the runnable on the UI thread with action 0.

I want the delay to become a property of the runnable, held in a final field like the other three and set through the constructor. The existing three-argument constructor has to keep compiling and behaving as before, so it delegates to a new four-argument constructor with a public default constant of 500L. I also considered a setter or a static, app-wide delay. A setter does not fit a class whose fields are all public and final. A static would make every dialog share one value, when the point is that each call site decides for itself. When stage 0 schedules stage 1, it passes its own delay into the copy as well. Stage 1 never reads it, but the copy then describes the same run.

Negative values need a decision. Handler.postDelayed probably treats a negative delay as zero anyway. I clamp it in the constructor with Math.max(0L, delayMillis) so the field never holds a value that looks meaningful but is not. Zero is allowed and means the second stage runs on the next pass of the looper instead of inline. That keeps the existing guarantee that action 0 only schedules and never does the work itself.

Two comments describe the timing and must stay true. The header says action 0 schedules the copy half a second later, so it now says the wait is half a second unless the caller picks another. The comment above the Handler still holds. It also gains a note that the second stage waits for the stored delay.

Some examples. The existing call with action 0 and three arguments posts stage 1 after 500 ms today and still does, through DEFAULT_DELAY_MILLIS. A call with delay 1500 used to be impossible; now it posts after 1500 ms. A call with -200 ends up with delayMillis of 0 and posts immediately onto the queue. A test should pin down that the three-argument constructor yields delayMillis equal to 500, that negative input becomes 0, and that action 0 posts a runnable with action 1 carrying the same delay. A looper-backed test could check that the dialog is not dismissed before the chosen delay passes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tabbed main screen's currency label after a currency change and then closes a
  * dialog, in two stages chosen by the action code. Action 0 only schedules a copy of itself with
- * action 1 half a second later. Action 1 does the work: it reads the account's multi-currency
+ * action 1 after a delay, half a second unless the caller picks another. Action 1 does the work:
+ * it reads the account's multi-currency
  * flag, then either formats and wires the label or hides it, broadcasts a cart refresh and
  * dismisses the dialog.
  */
@@ -38,11 +39,24 @@
     public final int action;
     public final AlertDialog dialog;
     public final Theme8MainTabbarActivity activity;
+    /**
+     * How long action 0 waits before running the second stage, in milliseconds. Negative values
+     * are treated as zero.
+     */
+    public final long delayMillis;
+
+    /** The wait used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public CurrencyDialogRunnable(Theme8MainTabbarActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, DEFAULT_DELAY_MILLIS);
+    }
+
+    public CurrencyDialogRunnable(Theme8MainTabbarActivity activity, AlertDialog dialog, int action, long delayMillis) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -54,7 +68,8 @@
                 Objects.requireNonNull(activity);
                 // new Handler() binds to the looper of the thread running this code, so that
                 // thread must have a Looper, and the second stage later runs on the same thread.
-                new Handler().postDelayed(new CurrencyDialogRunnable(activity, dialog, 1), 500L);
+                // The second stage waits for the stored delay and carries the same value.
+                new Handler().postDelayed(new CurrencyDialogRunnable(activity, dialog, 1, this.delayMillis), this.delayMillis);
                 break;
             default:
                 activity = this.activity;
